When the server sends the VAT-type reply in ISO-8859-1 with an accented character, the fallback decoding loses everything before that character, so the reply is read from the middle. The whole reply should be decoded in that case, from the same first byte the UTF-8 attempt started at. Otherwise a valid answer is misread simply because of its encoding. Replies in valid UTF-8 must behave as today.

The reply is decoded as UTF-8 first, and a CharacterCodingException leads to a second attempt as ISO-8859-1. Both attempts assign `buffer` to a local `arrBuffer`, which looks like a copy but is only a second reference to the same ByteBuffer. `CharsetDecoder.decode` reads from the buffer's current position and advances it as it goes. When it meets a malformed sequence it throws with the position left at the offending byte. The second decoder therefore starts there, and whatever came before is silently dropped. No exception marks the loss, because ISO-8859-1 accepts every byte value.

Take the nine ISO-8859-1 bytes of "Operación". The byte 0xF3 for "ó" announces a multi-byte sequence in UTF-8, but the "n" after it is not a continuation byte, so the first attempt throws with the position at 7. Today `srespuesta` becomes "ón". With the position put back to 0 before the second attempt, it becomes "Operación". For "IVA 21", which is plain ASCII, the first attempt succeeds both today and afterwards, giving "IVA 21" with the position at the limit. In a full reply the lost part would normally include the opening of the JSON text, so later parsing probably fails on an answer that was fine.

I want the position restored where the failure happens, so I put the decoding in one small private method, `decodificar`, used for both charsets. It remembers the starting position, decodes, and on a CharacterCodingException sets the position back before rethrowing the same exception. The existing catch blocks keep their roles, and the first still logs the message and moves on to the second charset. Both attempts now go through the same code, so the misleading local aliases are no longer needed.

Two shorter routes are tempting. Calling `rewind()` before the second attempt would go to position 0, which is wrong for a buffer handed over with a later starting position: it would pull in bytes the UTF-8 attempt never considered. Decoding a `duplicate()` would also fix the loss, but it would leave the caller's buffer unread after a successful decode, whereas today it ends fully consumed. RedCLSBackupProductsManager passes its server response straight into this method, and I prefer not to alter what happens to that buffer on success. Restoring the saved position only on failure avoids both effects.

A test should feed an ISO-8859-1 reply with an accented letter in `respDesc` and check that the text before and after the letter survives. A second case should use the same content in a buffer whose position is not zero, to pin that decoding resumes at the original start and not at the beginning of the array. A UTF-8 reply with the same accent should still decode on the first attempt and leave the buffer with nothing remaining.

@@ -107,11 +107,9 @@
         {
             try
             {
-                ByteBuffer arrBuffer=buffer;
-                Charset utf8cs = Charset.forName("UTF-8");
                 // Decoding is tried as UTF-8 first, and a CharacterCodingException leads into the
-                // ISO-8859-1 attempt.
-                srespuesta = utf8cs.newDecoder().decode(arrBuffer).toString();
+                // ISO-8859-1 attempt, which starts again at the same first byte.
+                srespuesta = decodificar(buffer, "UTF-8");
             }
 
             catch (CharacterCodingException cce)
@@ -119,9 +117,7 @@
                 Log.i(TAG, cce.getMessage());
                 try
                 {
-                    ByteBuffer arrBuffer=buffer;
-                    Charset isocs= Charset.forName("ISO-8859-1");
-                    srespuesta=isocs.newDecoder().decode(arrBuffer).toString();
+                    srespuesta = decodificar(buffer, "ISO-8859-1");
                 }
                 catch (CharacterCodingException cce2)
                 {
@@ -268,4 +264,20 @@
         return exception;
     }
 
+    /**
+     * Decodes the remaining bytes of the buffer with the given charset and consumes them. A failed
+     * decode leaves the position at the offending byte, so it is put back to where it started
+     * before rethrowing. That lets another charset be tried on the same bytes.
+     */
+    private static String decodificar(ByteBuffer buffer, String nombreCharset) throws CharacterCodingException {
+        // Not always 0, so rewind() would not be equivalent.
+        final int inicio = buffer.position();
+        try {
+            return Charset.forName(nombreCharset).newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            buffer.position(inicio);
+            throw e;
+        }
+    }
+
 }
